Many calls in RetrofitShop force callers to supply values they do not have. Listing the groupbuy goods takes seven strings, and each one goes into the request, so an unchosen filter still has to be sent as something. The same holds for paging values, the role in getMyGroupBuy and some invoice fields. Callers should be able to leave out paging, filter, sort, role and the secondary invoice fields, and an omitted value should be absent from the request. For both promotion goods lists, the chosen filters should stay together from page to page. Existing calls must send exactly what they send today.

The need is stated in the file's own header: because each argument is a non-null String, every named parameter is always sent, so a value the caller does not need still appears in the request. That is a fair description of the behaviour and also of the awkwardness. A caller who has no value must invent one, and the server then has to interpret it.

getSnapupGoods shows it most clearly. It takes token, curpage, class_id, price_id, sort_type, groupbuy_order and state, all as String. Suppose a screen opens its first page with nothing chosen and passes "k1", "1" and five empty strings. After the fixed act and op, the query carries key=k1, curpage=1, and then class_id, price_id, sort_type, groupbuy_order and state, each with an empty value. Whether the server treats an empty class_id like a missing one is its own affair, and the interface gives no way to ask the plain question.

Retrofit already has the behaviour I want. A null argument for a @Query or @Field parameter is skipped when the request is built. So the cause is only the declared type: String rules out null for Kotlin callers. If I declare the optional parameters as String? with a null default, the caller can write getSnapupGoods("k1", curpage = "1", class_id = "12"). The query then holds act, op, key=k1, curpage=1 and class_id=12, and the other four names do not occur in it.

The interface suggests one other route, the @QueryMap form used by getGoodsListFilter, where an absent entry is simply not sent. I prefer not to spread that form. A map moves the parameter names into every caller, and a misspelt key such as "class" for the real name classs compiles without complaint. Nullable named parameters give the same freedom to omit while the wire names stay in the annotations.

The choice of optional parameters needs restraint, since nothing here documents what the server demands. Paging, filtering, sorting and the role in getMyGroupBuy narrow or order a list, so leaving them out is a sensible request. The key stays required everywhere. For saveInvoice I keep inv_type and inv_title required and let inv_email, inv_code and inv_company be omitted, because those three probably depend on the kind of invoice. That split is my inference, and it still has to be checked against the server, which remains free to reject an incomplete invoice.

Compatibility is mostly a matter of what I leave alone. The parameter order and the annotation names stay as they are, so positional calls still bind each value to the same name. A String is accepted where String? is declared, and both have the same JVM type, so Java callers and compiled code see the same method. Activities obtain the interface through retrofit.create(RetrofitShop::class.java), and that keeps working. The one thing that would stop compiling is a hand-written Kotlin implementation that overrides these methods with String parameters. I think that is unlikely for a Retrofit interface, but a quick search should confirm it.

Keeping the order has a visible consequence. In saveInvoice, inv_email sits between two required parameters, so a caller who omits it must name the arguments after it. In getPoint, pagesize comes before curpage, whereas getInvoiceList and getPlatformService have curpage first. Swapping them would silently exchange two strings for positional callers, so I note the order in the comment and leave it.

Omission alone does not settle the second awkwardness. The comment on getSnapupGoods says that a request for another page repeats the other six values with a different curpage. A screen therefore has to hold five separate filter strings and pass them in the right order each time more goods are loaded. Forgetting one would mix pages of two different lists, and since all of them are strings the compiler would not notice.

So I group the filters of the two promotion lists into small data classes nested in the interface: SnapupFilter for class_id, price_id, sort_type, groupbuy_order and state, and DiscountFilter for classs and prices. Every property is nullable and defaults to null, so an empty filter asks for the unfiltered list. The page number stays outside the filter because it is the one value that changes while the user scrolls. Being data classes, they also let a screen change one choice with copy and keep the rest.

The functions that take a filter cannot be ordinary members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how the Kotlin compiler is set up, a member with a body may reach that proxy as a plain abstract method, and the call would then fail for lack of an annotation. Extension functions declared below the interface avoid the question: they are static functions that call the annotated method. Default arguments are safe for a similar reason, because the compiler fills them in before the proxy is invoked.

With those in place, the second page of a filtered list is getSnapupGoodsPage("k1", "2", filter), where filter is SnapupFilter(class_id = "12"). It sends key=k1, curpage=2 and class_id=12 after act and op. For the discount list, getDiscountGoodsPage("k1", "1") with no filter sends only key=k1 and curpage=1, and neither classs nor prices appears. Both functions return the Flowable from the annotated method directly, so subscription still triggers the request.

One edge case deserves plain wording in the comments: an empty string is not null. A caller who passes "" today keeps sending an empty parameter, and I do not convert blanks to null, either in the methods or in the filters. Converting them would change requests that existing screens make, and an empty value may mean something to the server. Callers who want the parameter gone pass null or leave it out.

Three comments become false and have to follow the code: the header's claim that every parameter is always sent, the sentence on saveInvoice that all six fields are always posted, and the one on getSnapupGoods that all seven arguments are sent on every call. I also record in the interface comment why helpers are extensions, since a later maintainer might otherwise move them inside.

Tests should look at the request and not the response. With a client that captures the outgoing request, one test should show that getSnapupGoods with five empty strings still produces the five empty parameters, and another that omitted filters leave no trace in the URL. A third should check that saveInvoice without inv_email posts a body lacking that field. For the page functions, a filter with distinct values in every property would catch two swapped arguments, which is the mistake the compiler cannot see.

@@ -2,9 +2,12 @@
  * Declares more Retrofit endpoints on the same index.php routing, mostly with each request
  * parameter as its own argument instead of a map. GET methods put every argument in the URL query,
  * and form-encoded POST methods put them in the body. All methods return a cold Flowable of the
- * raw ResponseBody that sends its request on subscription. Because each argument is a non-null
- * String, every named parameter is always sent, so a value the caller does not need still appears
- * in the request.
+ * raw ResponseBody that sends its request on subscription.
+ *
+ * An argument declared as String is required and always sent. An argument declared as String? with
+ * a null default is optional: while it is null, Retrofit leaves the parameter out of the request.
+ * An empty string is not null, so it is still sent, as a parameter with an empty value. Optional
+ * arguments keep their place in the parameter list, so callers that skip one name the later ones.
  */
 package com.soldevik.applibrary.api
 
@@ -19,6 +22,10 @@
 
 /**
  * The same base-URL rule as RetrofitOther applies, and the interface keeps no state.
+ *
+ * Every function in here needs its Retrofit annotations, because Retrofit implements the interface
+ * with a proxy. Functions that only build on these calls are therefore extension functions below
+ * the interface.
  */
 interface RetrofitShop {
 
@@ -53,24 +60,30 @@
 
     /**
      * 发票
+     *
+     * curpage and pagesize are optional. Without them the server chooses the page and its size.
      */
     @GET("index.php?act=member_invoice&op=invoice_list")
     fun getInvoiceList(@Query("key") key: String,
-                       @Query("curpage") curpage: String,
-                       @Query("pagesize") pagesize: String
-    ): Flowable<ResponseBody>
-
-    /**
-     * All six fields are always posted, so a caller cannot omit one, only pass some value for it.
+                       @Query("curpage") curpage: String? = null,
+                       @Query("pagesize") pagesize: String? = null
+    ): Flowable<ResponseBody>
+
+    /**
+     * key, inv_type and inv_title are always posted. inv_email, inv_code and inv_company are
+     * optional, and a field that is null is absent from the body. The server still decides whether
+     * the invoice is complete without it.
+     *
+     * inv_email stands before inv_title, so a caller that omits it passes inv_title by name.
      */
     @FormUrlEncoded
     @POST("index.php?act=member_invoice&op=invoice_add")
     fun saveInvoice( @Field("key") key: String,
                      @Field("inv_type") inv_type: String,
-                     @Field("inv_email") inv_email: String,
+                     @Field("inv_email") inv_email: String? = null,
                      @Field("inv_title") inv_title: String,
-                     @Field("inv_code") inv_code: String,
-                     @Field("inv_company") inv_company: String
+                     @Field("inv_code") inv_code: String? = null,
+                     @Field("inv_company") inv_company: String? = null
     ): Flowable<ResponseBody>
 
     @FormUrlEncoded
@@ -83,12 +96,14 @@
 
     /**
      * 客户服务
+     *
+     * curpage and pagesize are optional, as in getInvoiceList.
      */
 
     @GET("index.php?act=member_mallconsult&op=index")
     fun getPlatformService( @Query("key") key: String,
-                            @Query("curpage") curpage: String,
-                            @Query("pagesize") pagesize: String
+                            @Query("curpage") curpage: String? = null,
+                            @Query("pagesize") pagesize: String? = null
     ): Flowable<ResponseBody>
 
     /**
@@ -174,17 +189,35 @@
     fun getSnapupPrice(@Query("key") token: String): Flowable<ResponseBody>
 
     /**
-     * All seven arguments are sent on every call. A request for another page repeats the other six
-     * values with a different curpage.
+     * Only the key is required. Each of the other six parameters is sent when it has a value and is
+     * absent from the URL when it is null.
+     *
+     * A request for another page has to repeat the same filter values with a different curpage.
+     * getSnapupGoodsPage does that with a SnapupFilter, so the values need not be passed one by one.
      */
     @GET("index.php?act=groupbuy&op=index")
     fun getSnapupGoods(@Query("key") token: String,
-                  @Query("curpage") curpage: String,
-                  @Query("class_id") class_id: String,
-                  @Query("price_id") price_id: String,
-                  @Query("sort_type") sort_type: String,
-                  @Query("groupbuy_order") groupbuy_order: String,
-                  @Query("state") state: String): Flowable<ResponseBody>
+                  @Query("curpage") curpage: String? = null,
+                  @Query("class_id") class_id: String? = null,
+                  @Query("price_id") price_id: String? = null,
+                  @Query("sort_type") sort_type: String? = null,
+                  @Query("groupbuy_order") groupbuy_order: String? = null,
+                  @Query("state") state: String? = null): Flowable<ResponseBody>
+
+    /**
+     * The filter and sort values of getSnapupGoods, without the page. The properties carry the
+     * names of the request parameters, and a null property is not sent.
+     *
+     * A screen keeps one instance while it loads further pages. When the user changes a choice, it
+     * takes a copy with the new value and starts again from the first page.
+     */
+    data class SnapupFilter(
+        val class_id: String? = null,
+        val price_id: String? = null,
+        val sort_type: String? = null,
+        val groupbuy_order: String? = null,
+        val state: String? = null
+    )
 
     /**
      * Sends only the key, under the groupbuy module's groupbuy_classes op.
@@ -195,11 +228,24 @@
     @GET("index.php?act=xianshi&op=banner_list")
     fun getDiscountBanner(@Query("key") token: String): Flowable<ResponseBody>
 
+    /**
+     * Only the key is required. curpage, classs and prices are absent from the URL when they are
+     * null. getDiscountGoodsPage takes the two filter values together as a DiscountFilter.
+     */
     @GET("index.php?act=xianshi&op=index")
     fun getDiscountGoods(@Query("key") token: String,
-                        @Query("curpage") curpage: String,
-                        @Query("classs") classs: String,
-                        @Query("prices") prices: String): Flowable<ResponseBody>
+                        @Query("curpage") curpage: String? = null,
+                        @Query("classs") classs: String? = null,
+                        @Query("prices") prices: String? = null): Flowable<ResponseBody>
+
+    /**
+     * The filter values of getDiscountGoods, without the page. It is used in the same way as
+     * SnapupFilter, and classs is spelled as the request parameter is.
+     */
+    data class DiscountFilter(
+        val classs: String? = null,
+        val prices: String? = null
+    )
 
 
     /**
@@ -217,11 +263,12 @@
     ): Flowable<ResponseBody>
 
     /**
-     * role goes into the query next to the key.
+     * role goes into the query next to the key. It is optional, and without it the request does not
+     * restrict the list by role.
      */
     @GET("index.php?act=spellGroup&op=my_spellgroup_list")
     fun getMyGroupBuy(@Query("key") key: String,
-                          @Query("role") role: String
+                          @Query("role") role: String? = null
     ): Flowable<ResponseBody>
 
     /**
@@ -231,11 +278,16 @@
     fun getMyEvaluate(@Query("key") token: String
     ): Flowable<ResponseBody>
 
-    //获取用户积分
+    /**
+     * 获取用户积分
+     *
+     * pagesize and curpage are optional. pagesize comes first here, unlike in getInvoiceList and
+     * getPlatformService, so passing both by name is the safer call.
+     */
     @GET("index.php?act=member_points&op=index")
     fun getPoint(@Query("key") token: String,
-                 @Query("pagesize") pagesize: String,
-                 @Query("curpage") curpage: String,
+                 @Query("pagesize") pagesize: String? = null,
+                 @Query("curpage") curpage: String? = null,
     ): Flowable<ResponseBody>
 
     //获取附近的类型
@@ -243,3 +295,37 @@
     fun getAroundType(@Query("key") key: String): Flowable<ResponseBody>
 
 }
+
+/**
+ * Requests one page of getSnapupGoods with the values of filter. Passing the same filter with
+ * another curpage gives another page of the same list. The default filter sends no filter or sort
+ * parameter at all.
+ */
+fun RetrofitShop.getSnapupGoodsPage(
+    token: String,
+    curpage: String,
+    filter: RetrofitShop.SnapupFilter = RetrofitShop.SnapupFilter()
+): Flowable<ResponseBody> = getSnapupGoods(
+    token = token,
+    curpage = curpage,
+    class_id = filter.class_id,
+    price_id = filter.price_id,
+    sort_type = filter.sort_type,
+    groupbuy_order = filter.groupbuy_order,
+    state = filter.state
+)
+
+/**
+ * Requests one page of getDiscountGoods with the values of filter, in the same way as
+ * getSnapupGoodsPage.
+ */
+fun RetrofitShop.getDiscountGoodsPage(
+    token: String,
+    curpage: String,
+    filter: RetrofitShop.DiscountFilter = RetrofitShop.DiscountFilter()
+): Flowable<ResponseBody> = getDiscountGoods(
+    token = token,
+    curpage = curpage,
+    classs = filter.classs,
+    prices = filter.prices
+)
